The preset index helper can only answer yes or no to "does any of these parameters hit a required entry". A caller that wants to know which parameters the chosen preset indexes actually require, for example to mark them or to report the missing ones, has nothing to ask. It would have to re-read the index entries itself. The helper should expose the required parameter numbers directly, and the existing yes/no check should keep giving the same answers.

Today `fieldIsMustInput` queries `hrptmc_preindex` for the given ids. For each index it chooses the entry collection from the fetch mode: `entryentity_param` with `selparam.number` and `isrequired` when `getway` is "10", otherwise `entryentity_col` with `colnumber` and `isrequired1`. It returns true at the first entry whose number is in `params` and whose required flag is set. The knowledge of which entries are required stays inside the loop. The only thing that escapes is a single boolean, so the required parameter numbers themselves never reach a caller. The popup utility uses the boolean today. Anything that needs the actual list has to duplicate the getway-dependent field selection, and that selection is the part most likely to drift.

I want one public method that collects the required parameter numbers for a list of preset index ids. `fieldIsMustInput` then becomes "does `params` contain any of them". There are two obvious alternatives. One is to add a second boolean-style variant. The other is to make `fieldIsMustInput` return the intersection. Both keep the field selection duplicated or change a signature the popup relies on. Returning a `Set<String>` keeps `fieldIsMustInput(List<Long>, Set<String>)` exactly as callers use it. I use a `LinkedHashSet` so the numbers come out in query order and entry order. Duplicates collapse when two indexes require the same parameter. That needs one new import.

The answer of the boolean check stays the same. Before, it was true exactly when some required entry's number was in `params`. Now it is true exactly when the set of required numbers shares an element with `params`, and that is the same condition. The entry number is added without filtering, so even an entry without a number behaves as before when it meets a `params` set that happens to contain null. The only difference is cost. The old loop could stop at the first match, while the new one reads every entry of every queried index. The number of database queries stays at one either way. The null-entries fallback to an empty `DynamicObjectCollection` is kept. An empty id list goes into the same `in` filter as before.

Take id 1 with getway "10" and parameter entries a (required), b (not required) and c (required). Today `fieldIsMustInput([1], {b})` gives false and `fieldIsMustInput([1], {a})` gives true, and nothing can return {a, c}. With the change those two calls still give false and true, and `getMustInputParams([1])` gives {a, c}. Now take id 2 with another getway and columns x (`isrequired1` set) and y (not set). `getMustInputParams([1, 2])` gives {a, c, x}, assuming the query returns 1 before 2.

A test should pin down several things: the getway switch, meaning `isrequired` versus `isrequired1`; de-duplication across indexes; that an index with no entries contributes nothing; and that `fieldIsMustInput` agrees with the old behaviour for both the matching and the non-matching cases above. The comment with the {a}/{b} example moves onto the boolean method, since that is where it still describes the behaviour.

@@ -8,6 +8,7 @@
 package kd.hr.hrptmc.business.preindex;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,17 @@
      * 这些参数中是否有预置指标的必选参数（业务服务取数的参数 entryentity_param，表单取数的列 entryentity_col）
      */
     public boolean fieldIsMustInput(List<Long> preIndexIds, Set<String> params) {
+        // True when any given parameter is required by one of the indexes; for example params {a}
+        // with a required entry a gives true, while a required entry b absent from params does not
+        // count.
+        return getMustInputParams(preIndexIds).stream().anyMatch(params::contains);
+    }
+
+    /**
+     * 预置指标的必选参数编码（业务服务取数的参数 entryentity_param，表单取数的列 entryentity_col），按查询顺序去重
+     */
+    public Set<String> getMustInputParams(List<Long> preIndexIds) {
+        Set<String> mustInputParams = new LinkedHashSet<>();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_preindex");
         for (DynamicObject preIndex : helper.query(new QFilter[] {new QFilter("id", "in", preIndexIds)})) {
             boolean isFromService = "10".equals(preIndex.getString("getway"));
@@ -80,15 +92,11 @@
             // isrequired1.
             DynamicObjectCollection entries = preIndex.getDynamicObjectCollection(isFromService ? "entryentity_param" : "entryentity_col");
             for (DynamicObject entry : entries == null ? new DynamicObjectCollection() : entries) {
-                String paramNumber = entry.getString(isFromService ? "selparam.number" : "colnumber");
-                // Returns at the first entry that is both in params and required; for example
-                // params {a} with a required entry a gives true, while a required entry b absent
-                // from params does not count.
-                if (params.contains(paramNumber) && entry.getBoolean(isFromService ? "isrequired" : "isrequired1")) {
-                    return true;
+                if (entry.getBoolean(isFromService ? "isrequired" : "isrequired1")) {
+                    mustInputParams.add(entry.getString(isFromService ? "selparam.number" : "colnumber"));
                 }
             }
         }
-        return false;
+        return mustInputParams;
     }
 }
